Saving an item with its function list trusts each function row to carry the right itemId. A row that names another item, or names none, is written as it stands. On update this is worse: the item's own function rows are deleted first, so the item can end up with no functions. Any bad row should be rejected before anything is written, rows with no owner should go to the item being saved, and a newly created item's functions should take the item's status, as they already do on update.

Both ways of saving an item with functions hand the caller's list straight to `this.create("systemdb.systemFunctions", functions)`. Nothing checks that the rows belong to the item. `createItem` inserts the item row first and then the functions. `updateItem(item, functions)` checks that the item exists, updates it, runs `deleteFunctionsByItemId` with the item, and then inserts the list. Whichever `itemId` each function row carries is what gets stored.

The cause is simple. The item and its function rows are separate DataObjects, and nothing ties the second to the first. A caller that builds the function rows apart from the item can leave `itemId` off or fill in the wrong one. The two cases fail differently. A missing owner inserts function rows that no item query will find. A wrong owner attaches the functions to some other item.

Take item IT_A with status 0 and one function row whose itemId is IT_B. Under the present lines `createItem` inserts IT_A and then a function under IT_B, so IT_A has no functions at all. Under `updateItem(item, functions)` the result is worse. IT_A is updated, its existing function rows are deleted by `deleteFunctionsByItemId`, the stray IT_B row is inserted, and the final `updateFunctionStatusByItemId` on the old IT_A record finds nothing to change. The item's functions are gone, and the caller gets no error.

The order of writes makes things worse. The function list is only looked at after the item row is already written. So even a failure in the function insert, such as a null entry in the list, can leave an item row with no functions. In the update case it can leave functions already deleted. The list is fully known before the first write. The right place to check it is therefore before `this.create("systemdb.systemItems", item)` in `createItem`, and before `this.update("systemdb.systemItems", item)` in the update.

I will add one private helper that both methods call. It takes the item's id and the list. A null or empty list returns at once, so the existing null handling stays exactly as the comments describe. A null list still skips the insert in `createItem`, an empty list is still passed to `create`, and a null list in the update still leaves the item with no functions. If the list has rows, the item id must not be blank. Otherwise there is nothing to bind the rows to. Each entry must not be null. An entry whose own `itemId` is blank gets the item's id set on it. An entry whose `itemId` is present and different is rejected with an `IllegalArgumentException` that gives the 1-based position and both ids. The messages are in Chinese, as the file's existing messages are.

I weighed overwriting every row's `itemId` instead. That would quietly move a function that was clearly built for another item, which hides a caller error rather than reporting it. Filling in only blank owners covers the common case, rows built without an owner, and a real contradiction stays loud. The check uses `getString("itemId")` and `setValue("itemId", ...)`, the same calls the file already uses on these objects. It also mutates the caller's DataObjects in place. That matches how the list is already handed on to `create` unchanged.

In `updateItem(item, functions)` the check goes after the existence check, not before it. A missing item still raises `NoRecordFoundException` with its current message even when the function list is also bad. That order also keeps the existing cases working: updating IT_NONE with a null list still throws `NoRecordFoundException`, because the existence check throws before the helper is reached. Plain `updateItem(item)` has no function list and does not change.

The second gap concerns status. `updateItem(item, functions)` ends by syncing function status to the item through `updateFunctionStatusByItemId`, and `updateItemStatusByIds` updates functions and items together. `createItem` does neither, so new functions keep whatever `functionStatus` the caller put on them, even when it disagrees with the new item. After the function insert, `createItem` will now run the same statement with the item object. That statement already accepts a single DataObject with `itemId` and `itemStatus`, since the update passes `dataValue` to it. The sync runs only when the list is not empty, because an empty list has no rows to change. It also runs only when `item.getString("itemStatus")` is not null, so an item saved without a status does not push a null onto its functions. I expect `getString` to render an integer status as text, since the rest of the program reads statuses back with `getInt`, but this still has to be checked.

For the example above, creating IT_A with a row owned by IT_B now throws "功能动作列表第1项属于功能接口[IT_B]，不属于[IT_A]" before any insert. The database is untouched. The same list in an update throws after IT_A is found to exist, before the item update or the function delete, so IT_A keeps its current functions. Creating IT_A with status 0 and two rows with no itemId now stores both rows under IT_A, and both get functionStatus 0.

There are a few edge cases. A list containing a null entry used to fail somewhere inside `create`, after the item row was written. Now it fails up front with the entry's position. A whitespace-only `itemId` on a row counts as blank and is filled in. A whitespace-only item id with a non-empty list is rejected, because binding rows to it would make no sense. Comparison is exact: an owner that differs from the item's id only by case or spacing is treated as a conflict, not silently merged.

Some behaviour changes where callers would notice. A function list that names another item now raises `IllegalArgumentException` instead of being written. Functions without an owner now end up under the item being saved. A created item's functions now take the item's status. `createItem(item, null)` and `createItem` with a correctly owned list behave as before, except for the status alignment. The existing comments stay true. I will extend the class header comment to mention the up-front check and the status rule, and I will add comments in both methods explaining why the check comes before the writes.

A test should pin down the following. A row with a foreign itemId is rejected on create and on update. After a rejected update, the item's old functions are still present through `findFunctionsByItemId`. Rows with no owner end up readable under the item. Creating an item with status 0 and functions carrying status 1 leaves the functions at 0. Updating a missing item with a bad list still throws `NoRecordFoundException`.

@@ -4,6 +4,9 @@
  * from ids. Items own function rows and are linked to menus. Deletes therefore clear menu links
  * and function rows before the item row, and status changes write to functions before items. Both
  * update forms re-read the item first and throw NoRecordFoundException when it no longer exists.
+ * Function lists passed to create or update are checked and bound to their item before anything
+ * is written: rows without an itemId receive the item's id, rows naming another item are rejected.
+ * Functions of a newly created item take the item's status, as they do after an update.
  */
 package taiji.snappy.plugin.system.webcore.service.impl;
 
@@ -32,11 +35,20 @@
 
 	@Override
 	public void createItem(DataObject item, List<DataObject> functions) throws Exception {
+		// The function list is checked and bound to the item before anything is written, so a bad
+		// list no longer leaves an item row behind without its functions.
+		String itemId = item.getString("itemId");
+		bindFunctions(itemId, functions);
+
 		// The item row is written before its function rows. A null function list skips the second
 		// insert, while an empty list is still passed to create.
 		this.create("systemdb.systemItems", item);
 		if (functions != null) {
 			this.create("systemdb.systemFunctions", functions);
+			// 按功能接口状态同步新建功能表状态, the same rule updateItem applies after an update.
+			if (!functions.isEmpty() && item.getString("itemStatus") != null) {
+				this.execute("systemdb.systemFunctions.updateFunctionStatusByItemId", item);
+			}
 		}
 	}
 
@@ -59,6 +71,10 @@
 		if (dataValue == null) {
 			throw new NoRecordFoundException("要修改的功能配置已经不存在");
 		}
+
+		// The function list is checked before the item is updated and its old function rows are
+		// deleted, so a rejected list leaves the stored item and its functions untouched.
+		bindFunctions(itemId, functions);
 
 		// 修改主表信息
 		this.update("systemdb.systemItems", item);
@@ -80,6 +96,32 @@
 	@Override
 	public DataObject findItemById(String itemId) throws Exception {
 		return this.findById("systemdb.systemItems", itemId);
+	}
+
+	/**
+	 * 校验功能动作列表并绑定到所属功能接口
+	 */
+	private void bindFunctions(String itemId, List<DataObject> functions) throws Exception {
+		// A null or empty list has nothing to bind; callers keep their own handling of both.
+		if (functions == null || functions.isEmpty()) {
+			return;
+		}
+		if (itemId == null || itemId.trim().length() == 0) {
+			throw new IllegalArgumentException("功能接口编号为空，无法保存功能动作");
+		}
+		for (int i = 0; i < functions.size(); i++) {
+			DataObject function = functions.get(i);
+			if (function == null) {
+				throw new IllegalArgumentException("功能动作列表第" + (i + 1) + "项为空");
+			}
+			String owner = function.getString("itemId");
+			if (owner == null || owner.trim().length() == 0) {
+				// Rows without an owner are taken to belong to the item being saved.
+				function.setValue("itemId", itemId);
+			} else if (!owner.equals(itemId)) {
+				throw new IllegalArgumentException("功能动作列表第" + (i + 1) + "项属于功能接口[" + owner + "]，不属于[" + itemId + "]");
+			}
+		}
 	}
 
 	@Override
